The product list always loads pages of 50 items, whatever screen opens it. A caller should be able to ask for a different page size when it launches the list. Launches that ask for nothing, or for a size that makes no sense, should still get 50.

Right now `sizePage` is a field fixed at 50. `onCreate` hands it to `ProductCollectionsFinder.getInstance().setSizePage(sizePage)` along with page 0 before the loader thread starts. Nothing about the launch can influence it. Each near-end scroll only bumps `numPage`, so the size chosen in `onCreate` holds for the whole session. Any caller that wants smaller or larger batches has no way to say so.

The natural channel is the launching intent, because the activity is started with an intent built around `ShowProducts.class` from the finder screen. I read an int extra in `onCreate`, right after `setContentView` and before the collection is configured, so the value is in place before `LoadProducts` wires the fragment. I expose the extra key as a public constant so callers don't have to retype a string. The default becomes a named constant, which replaces the bare 50 in the field initialiser.

I could have added a setter or a second static entry point. But an activity's only reliable input at creation is its intent, and a setter would be called too late or on the wrong instance.

I only accept a positive size; zero or a negative value falls back to the default. A page size of 0 would make every page empty, and the near-end scroll would keep advancing the page for nothing. Existing callers pass no extra, so `getIntExtra` returns the default and their behaviour is unchanged.

Examples:
- No extra: the collection gets page 0 and size 50, as today.
- Extra of 20: the collection gets page 0 and size 20. The first near-end scroll sets page 1 with size still 20.
- Extra of 0 or -5: the size stays 50.

Two comments state the size as a literal 50: the file header describing `onCreate`, and the remark in `doOnScrollNearEndOfList`. Both need rewording so they stay true. A test should launch once without the extra, once with a positive value and once with zero, and check the size set on the collection each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product search list and opens the detail screen for a tapped product. onCreate
- * sets page 0 and page size 50 on the shared ProductCollectionsFinder. LoadProducts then wires the
+ * sets page 0 and the page size (50 unless the launching intent asks for another positive size)
+ * on the shared ProductCollectionsFinder. LoadProducts then wires the
  * layout's ListFragment to that collection and a ProductAdapterFinder. Each near-end scroll
  * advances the page on the collection and asks the fragment to refresh. Taps read the product back
  * from the same collection by position.
@@ -27,12 +28,22 @@
      * incrementing on each near-end scroll.
      */
     private int numPage = 0;
-    private int sizePage = 50;
+    /**
+     * Intent extra a caller can set to choose how many products each page holds. A missing or
+     * non-positive value leaves the page size at DEFAULT_SIZE_PAGE.
+     */
+    public static final String EXTRA_SIZE_PAGE = "sizePage";
+    private static final int DEFAULT_SIZE_PAGE = 50;
+    private int sizePage = DEFAULT_SIZE_PAGE;
 
     @Override
     public void onCreate(Bundle savedStateInstance) {
         super.onCreate(savedStateInstance);
         setContentView(R.layout.generic_list_tab);
+        int requestedSizePage = getIntent().getIntExtra(EXTRA_SIZE_PAGE, DEFAULT_SIZE_PAGE);
+        if (requestedSizePage > 0) {
+            sizePage = requestedSizePage;
+        }
         ProductCollectionsFinder.getInstance().setNumPage(numPage);
         ProductCollectionsFinder.getInstance().setSizePage(sizePage);
         // The thread only posts the setup back to the UI thread, so the fragment is wired in a
@@ -62,7 +73,7 @@
     @Override
     public void doOnScrollNearEndOfList() {
         // The first near-end scroll sets page 1 on the collection and the second sets page 2,
-        // while the size stays 50.
+        // while the size stays at the sizePage chosen in onCreate.
         numPage++;
         ProductCollectionsFinder.getInstance().setNumPage(numPage);
         // The end-scroll listener is registered only after itemListFragment is assigned in
